When a picked image has no file path, it gets copied before use, but on Android O and later the copy is always labelled image/jpeg. A PNG or WebP pick therefore ends up in the gallery with bytes that do not match the declared type. On older versions the copy's file name takes its extension from the provider's MIME type. When the provider reports no type, that produces a name ending in ".null". The copy should carry the source image's real type on every version. When no image type is known, it should fall back to JPEG consistently.

`copyToStorage` has two branches that handle the source's type differently. Below O, it asks the resolver for the type of `originalUri` and gets an extension from `MimeTypeMap`. It then builds the file name from the current millis, a dot and that extension. From O, it ignores the source entirely and puts `"image/jpeg"` into the new MediaStore row's `MIME_TYPE`. Then it streams the original bytes into that row unchanged. Both `getImagePath` and `getImageUri` fall back to this copy whenever the picked row has no DATA path. So the row a caller gets back can claim to be JPEG while holding PNG data. ScanQrActivity decodes such a Uri, and ReportIssueActivity reads its path. Anything that trusts the row's type, such as the gallery, sharing or an upload, sees the wrong label.

The older branch has the opposite weakness. `resolver.getType` can return null for a provider that does not report a type. `getExtensionFromMimeType` then returns null, and the string concatenation writes the literal text "null". A source with no reported type becomes a file named like "1712345678901.null". It keeps that name on disk, and `getImagePath` returns it as the picture path.

I want one rule for both branches: the copy's type is the source's type when that type is an image type, and image/jpeg otherwise. I put this rule in a small public helper that takes the resolver and the Uri and returns the resolved type. A second helper turns an image MIME type into an extension and falls back to "jpg" when the platform knows none. A named constant holds image/jpeg as the default, so the fallback is stated once. From O, the inserted row uses the resolved type instead of the hard-coded string. Below O, the file name uses the helper's extension. Both branches now follow the same decision.

One alternative is to sniff the bytes to find the real format. That means reading the stream twice, or decoding bounds first, and the provider already tells us the type in the common case. Another alternative is to re-encode everything as JPEG so the label becomes true. That would lose PNG transparency and add a lossy step to a plain copy, so I prefer keeping the bytes and correcting the label. I leave `saveBitmap` alone: it really does compress to JPEG, so its image/jpeg label is already correct.

Take a picked PNG from a provider without a DATA path on Android 10. Today the new row has `MIME_TYPE` image/jpeg and PNG bytes. With the new helper, `getType` returns image/png, which starts with "image/", so the row is typed image/png. On Android 7 the same pick already gives "<millis>.png" and still does. Now take a provider that returns null from `getType` on Android 7. Today the file is "<millis>.null". With the helper, the type falls back to image/jpeg and the extension to jpg, so the file is "<millis>.jpg".

There are edge cases. A provider might report a non-image type such as application/octet-stream for what the image picker returned. The helper treats that as image/jpeg, so the row is still inserted into the images collection with an image type. An image type the platform knows no extension for gets "jpg" below O. That only affects the file name, since those versions store no type beside the file. The `startsWith("image/")` check is case sensitive. Providers normally report lower-case types, so I accept that.

I also correct the javadoc of `copyToStorage`. It currently says the O branch always types the row image/jpeg and describes only the known-extension naming, and both statements stop being true. No caller's signature changes. `getImageUri` and `getImagePath` still return a Uri or path for the copy. Only the row's type and the older file name differ.

A test should pin down the helpers:
- image/png stays image/png.
- null and application/octet-stream become image/jpeg.
- image/png gives png, and a null type gives jpg through the two helpers combined.

On a device running O or later, copying a PNG content Uri should produce a row whose resolver type is image/png. Below O, a provider with no type should produce a path ending in ".jpg".

@@ -128,11 +128,38 @@
     }
 
     /**
+     * MIME type given to a copy whose source reports no image type.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Returns the image MIME type the provider reports for uri, or DEFAULT_IMAGE_MIME_TYPE when it
+     * reports none or a type that is not an image type.
+     */
+    public static String getImageMimeType(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the file extension for an image MIME type, or jpg when the platform knows none;
+     * for example, image/png gives png.
+     */
+    public static String getImageExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
      * Copies the image behind originalUri and returns the copy's Uri. Below O it writes a file
      * into the app's data directory, named from the current time in milliseconds plus the
-     * extension for the MIME type; for example, image/png gives <millis>.png. From O it inserts a
-     * new MediaStore image row typed image/jpeg, placed under Pictures from Q, and streams the
-     * bytes into it.
+     * extension for the source's image MIME type; for example, image/png gives <millis>.png, and a
+     * source with no image type gives <millis>.jpg. From O it inserts a new MediaStore image row
+     * typed with the source's image MIME type (image/jpeg when it reports none), placed under
+     * Pictures from Q, and streams the bytes into it.
      */
     public static Uri copyToStorage(Context context, Uri originalUri) {
         ContentResolver resolver = context.getContentResolver();
@@ -141,9 +168,7 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String mimeType = resolver.getType(originalUri);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String extension = mime.getExtensionFromMimeType(mimeType);
+            String extension = getImageExtension(getImageMimeType(resolver, originalUri));
 
             String path = context.getApplicationInfo().dataDir + File.separator
                     + System.currentTimeMillis() + "." + extension;
@@ -172,7 +197,8 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The copy keeps the source's image type, so a PNG or WebP pick is not labelled JPEG.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(resolver, originalUri));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             }
